The address-split checks pin only two shapes: a two-word street with a house number, and a street with no number. Nothing covers a longer street followed by a number, which is the common case for Turin's corsi. Nothing shows that a search with no results still sends a request split the usual way. Each expected request also repeats the full fixed URL by hand, so every new case means copying and hand-encoding it. The expected requests should come from city, street and number, and these two missing cases should be covered.

searchByAddressSplitsCityStreetAndNumber drives the split with three inputs. "Torino Via Po 15" must produce a request with city=Torino, address=Via%20Po%20 and civic=15. "Torino Corso Vittorio Emanuele II" must produce address=Corso%20Vittorio%20Emanuele%20II with civic=II. "Milano Via Po 15" is only checked for returning an empty list. Each expected request is a hand-written literal that repeats the scheme, host, path, parameter names and the trailing client=smartcity, with every space already turned into %20.

Two gaps follow from this. First, every case with a number has a street of exactly two words. The rule the first comment states is that the city is the first word, the civic number the last, and the street is everything between them with its trailing space kept. That rule has never been tested on a street of more than two words. The longer case is the one a corso or piazza with a compound name produces, so it is the one most likely to break if the split ever counts words instead of taking everything in between. Second, the Milano search is checked only by its result. If searchByAddress dropped the request for an unknown city, or split it differently, the test would still pass as long as the list came back empty.

The awkwardness is the literals themselves. Writing the fixed part again for each new case, and converting spaces to %20 by hand, is how a wrong expectation slips in. A wrong expectation passed to contains only shows up as a bare false, with nothing pointing at the typo. So I want a small helper next to point that takes the city, the street as it is split (trailing space included) and the civic number, and builds the request line. It encodes only spaces, because spaces are the only characters the existing expectations encode, and none of the new inputs contain anything else that would need it.

I considered keeping the literals and adding more of them, but that keeps the copying problem. I also considered encoding the whole street with a URL encoder. That would turn spaces into plus signs rather than %20 and would not match what the server sees, so a plain replace of " " with "%20" is the honest mirror of the existing strings. To keep the helper from drifting away from the real format unnoticed, I pin it once. For "Torino", "Via Po " and "15" it must equal the current literal character for character. Only after that does the Via Po case go through the helper. The existing check therefore stays as strict as before and now also guards the helper. The Corso case then uses the helper with "Corso Vittorio Emanuele II" and "II", which gives exactly the string written today.

For the Milano search I keep the isEmpty check and add that the request was sent as city=Milano, address=Via%20Po%20, civic=15. This follows the same first-word, last-word rule shown by the Torino case. The empty result probably comes from the fake server having no fixture for Milano, and the request should still be recorded in server.requests(), since the result can only be empty after the server has answered.

The new case goes in its own test method so its request log is not mixed with the other searches. "Torino Corso Vittorio Emanuele II 12" has no check today. Under the stated rule its request must carry city=Torino, address=Corso%20Vittorio%20Emanuele%20II%20 and civic=12. All three middle words and the trailing space stay in the street, and II no longer doubles as the civic number the way it does when it is the last word. Whether searchByAddress cuts the street by position or strips the digits from it, this input gives the same address, so the expectation rests only on the documented behaviour. I also assert that the request with civic=II is absent, because that is the mistake a split that ignores the final number would make.

I avoid inputs whose result I cannot derive from the stated rule: multi-word city names, civic numbers with letters such as 15bis, and street names that contain digits. Each of those would pin a guess, not a rule.

The page tests and point stay untouched. Another test class builds points through point(name, addr, lat, lon), so that signature must not move. The helper is a new static method and changes nothing for it. The file's opening comment lists what is covered, so it has to mention the longer street with a number and the search that finds nothing.

So the test should pin four things. The helper reproduces the existing Via Po request exactly. The Corso request without a number is unchanged. A search for Milano still sends a correctly split request while returning nothing. A street of four words followed by 12 keeps every word and the trailing space, with 12 as the civic number.

@@ -1,7 +1,8 @@
 /*
  * Calls MapUtils' page builders and VolatileApi.searchByAddress directly and checks the exact
  * strings they produce. It covers the points page, a route page, a page with no route, and the
- * request URLs for addresses with and without a house number.
+ * request URLs for addresses with and without a house number, for a longer street followed by a
+ * number, and for a search that finds nothing.
  */
 package it.seat.smartcity.torino;
 
@@ -30,6 +31,15 @@
     r.setY(lat);
     r.setX(lon);
     return r;
+  }
+
+  /**
+   * The request searchByAddress sends for a city, a street and a civic number. The street is given
+   * as it is split, trailing space included, and each space is sent as %20.
+   */
+  static String searchRequest(String city, String street, String civic) {
+    return "GET http://ws.paginegialle.it/searchaddr?city=" + city + "&address=" + street.replace(" ", "%20")
+        + "&civic=" + civic + "&client=smartcity";
   }
 
   @Test
@@ -64,17 +74,29 @@
     List<WSResult> po = api.searchByAddress("Torino Via Po 15");
     // The city is the first word and the civic number the last. The street between them keeps its
     // trailing space, sent as %20.
-    assertTrue(server.requests().contains("GET http://ws.paginegialle.it/searchaddr?city=Torino&address=Via%20Po%20&civic=15&client=smartcity"));
+    assertEquals("GET http://ws.paginegialle.it/searchaddr?city=Torino&address=Via%20Po%20&civic=15&client=smartcity",
+        searchRequest("Torino", "Via Po ", "15"));
+    assertTrue(server.requests().contains(searchRequest("Torino", "Via Po ", "15")));
     assertEquals("45.0685", po.get(0).getLatitude());
 
     List<WSResult> corso = api.searchByAddress("Torino Corso Vittorio Emanuele II");
     // A last word with no digits still becomes the civic number, yet here it also stays in the
     // street.
-    assertTrue(server.requests().contains(
-        "GET http://ws.paginegialle.it/searchaddr?city=Torino&address=Corso%20Vittorio%20Emanuele%20II&civic=II&client=smartcity"));
+    assertTrue(server.requests().contains(searchRequest("Torino", "Corso Vittorio Emanuele II", "II")));
     assertEquals("7.6790", corso.get(0).getLongitude());
 
-    // A search that finds nothing returns an empty list.
+    // A search that finds nothing returns an empty list, yet its request is split as usual.
     assertTrue(api.searchByAddress("Milano Via Po 15").isEmpty());
+    assertTrue(server.requests().contains(searchRequest("Milano", "Via Po ", "15")));
+  }
+
+  @Test
+  public void searchByAddressKeepsEveryStreetWordBeforeTheNumber() {
+    VolatileApi api = VolatileApi.getInstance(activity);
+    api.searchByAddress("Torino Corso Vittorio Emanuele II 12");
+    // With a number last, every word between the city and the number stays in the street, which
+    // again keeps its trailing space, and the number alone becomes the civic.
+    assertTrue(server.requests().contains(searchRequest("Torino", "Corso Vittorio Emanuele II ", "12")));
+    assertFalse(server.requests().contains(searchRequest("Torino", "Corso Vittorio Emanuele II ", "II")));
   }
 }
